The badge row on the product details screen treats null entries in a product's badge list inconsistently. A product whose list holds nothing but nulls still gets a visible row, so an empty padded strip appears where there should be nothing. When real badges and nulls are mixed, the row leaves the nulls out, but tapping a badge hands them on to the badge details display. The row should stay hidden unless there is a badge to draw, and details should open with exactly the badges drawn in the row, in the same order.

The row is supposed to appear only when the product has badges, and the comment beside the initial View.GONE says as much: hidden until addBadges finds at least one badge. The code does not quite keep that promise. addBadges asks product.getProductBadges() for the list, returns if isEmpty() is true, and otherwise sets the view VISIBLE straight away. Only afterwards does the loop look at each entry and skip the null ones.

So the visibility decision and the drawing decision rest on different questions. The first asks whether the list has any entries, the second whether an entry is a badge. They agree for a list without nulls, and for an empty one. They part as soon as every entry is null, because then the list is not empty and yet no view is ever added.

Take a list with a single null. At present isEmpty() is false, the view becomes VISIBLE, the loop reaches its continue once and ends, and the row has gained no children. It still carries the padding from setDefaultAttributes, so it takes up vertical space with nothing in it, and if the top divider flag is on it probably draws a divider above that gap. What I want instead is that the row remains GONE, just as it does for an empty list.

The tap path has the same mismatch in another form. trackBadgeClick logs the tapped badge's type and then calls sendBadgesToFragment with product.getProductBadges(), which is the raw list again. With a list of badge A, null and badge B, the row shows two views, but a tap on B sends three entries with a null in the middle. Whether showBadgeDetails copes with that still has to be checked, but the row already treats a null as no badge at all, and I see no reason for the details to be told otherwise.

Both symptoms come from one cause: the file never settles which badges count. The loop knows, but its knowledge stays inside the loop. My fix is to work that out once, before anything depends on it. A small private helper, collectShownBadges, walks the product's list in order and keeps the entries that are not null. addBadges then uses the result for the empty check, for the loop, and for what the click handlers pass on.

With that in place the single-null list gives an empty result, addBadges returns before touching visibility, and the row stays GONE. The list of A, null and B gives A and B; the row becomes VISIBLE with two views as it does today, and a tap on either one sends those two badges, in that order. The logged badge_type entry is still that of the tapped badge, since the handler receives the same badge object as before.

I considered the narrower repair of moving setVisibility to the end of the method and making it depend on getChildCount(). That would cure the empty strip, but it leaves the details call untouched, and it makes visibility a side effect of how many views happened to be added. Setting VISIBLE inside the loop after the null check has the same limits. Neither answers the question of which badges the product really has to offer.

Another option is to filter a second time at the moment of the tap, leaving the handlers with their Product parameter. It is a smaller change in signatures, but it reads the product again later, so the details could in principle differ from what is on screen if the list were altered in between. Passing the collected list makes the two agree by construction. The price is that the three handlers and trackBadgeClick take a list of badges in place of the product. They are all private, so no caller elsewhere is affected.

That does bring one consequence worth stating plainly. The details now receive a list fixed when the row is built and not the product's own list object. For a person looking at the screen this is the better behaviour, since the row is not redrawn when the list changes. It also means the details display no longer holds a reference through which it could change the product's badges by accident. I make the new list an ordinary ArrayList and do not wrap it as unmodifiable, because I have not checked what the presenter does with the list it gets.

The loop becomes simpler as a result. It has no need of an index, since nothing in it uses the position except to fetch the badge, and the null check goes because the collected list cannot contain one. I keep the loop variable final, as the comment just below it explains that the click lambda captures it. The choice between the three badge view styles is not part of the problem, and only the argument passed in each click lambda changes there.

Some behaviour I deliberately leave alone. An empty list still returns early. The divider is still configured before the empty check, as its comment says, because the helper is called where the raw list used to be fetched. A product that returned null instead of a list would fail at that point today, on isEmpty(), and would still fail at the same point afterwards; I do not want to hide that under this fix. Nulls are the only entries dropped: duplicates and unfamiliar badge types are drawn as before.

addBadges is public, so I also think about a second call on the same view. It appends its views to those already present, and that does not change. If the second product has no real badges, the early return leaves visibility as it was, so a row that is already showing stays showing. Whether a repeated call ought to replace the old badges is a separate question with its own consequences, and I would rather not settle it here.

Several comments need to follow the code. The one at the top of the file says that a tap hands over the product's full badge list, which stops being exact. The one inside trackBadgeClick says the same, though its main point, that every badge goes along whichever was pressed, still holds and should be kept. The note beside View.GONE mentions only the empty list and should cover the null-only one too. addBadges has no description of its own, so I give it a short one stating when the row is revealed and what a tap passes on.

A test should pin the two mismatches directly. For a list holding only nulls, the view returned by create should be GONE with no children, and for an empty list the same. For A, null and B it should be VISIBLE with two children, and clicking the second should deliver exactly A and B to showBadgeDetails. I would run that last case under each of the three style settings, because each has its own lambda and handler, and one wrong argument there would otherwise go unnoticed. A list without nulls makes a good control, since its row and its details contents should match today's.

@@ -1,11 +1,11 @@
 /*
  * Builds a wrapping row of product badges for the product details screen and sends badge taps to
  * analytics and a badge-details display. create applies fixed padding, wrap mode and a hidden
- * state first, then addBadges picks one of three badge view styles per entry according to
- * AppConfig2 flags and reveals the row only when the product has badges. Every tap, whichever
- * style was chosen, logs a click event carrying the tapped badge's type and then hands the
- * product's full badge list to ProductDetailsPresenter through the fragment's main-fragment
- * callback.
+ * state first, then addBadges collects the product's non-null badges, picks one of three badge
+ * view styles per badge according to AppConfig2 flags and reveals the row only when there is at
+ * least one badge to draw. Every tap, whichever style was chosen, logs a click event carrying the
+ * tapped badge's type and then hands all the badges drawn in the row to ProductDetailsPresenter
+ * through the fragment's main-fragment callback.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews;
 
@@ -27,6 +27,7 @@
 import com.dorrenia.wish.data.config.AppConfig2;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,30 +54,31 @@
      * Logs the click before opening details; the event map holds just the one badge_type entry,
      * hence the initial capacity of 1.
      */
-    private void trackBadgeClick(final BadgeSpec badge, Product product, ProductDetailsFragment fragment) {
+    private void trackBadgeClick(final BadgeSpec badge, List<BadgeSpec> shownBadges, ProductDetailsFragment fragment) {
         Map<String, String> info = new HashMap<>(1);
         info.put("badge_type", String.valueOf(badge.getBadgeType()));
         EventTracker.EventName.CLICK_MOBILE_PRODUCT_DETAIL_CONDENSED_BADGE.logWithMap(info);
 
-        // Passes the product's whole badge list, not only the tapped badge, so the details view
-        // gets every badge whichever one was pressed.
-        sendBadgesToFragment(fragment, product.getProductBadges());
+        // Passes every badge drawn in the row, not only the tapped one, so the details view gets
+        // the same badges whichever one was pressed. The product's own list is not used here
+        // because it may hold null entries that the row leaves out.
+        sendBadgesToFragment(fragment, shownBadges);
     }
 
     /**
      * Each of the three handlers belongs to one badge view style chosen in addBadges, and all of
      * them end in the same tracking and details call.
      */
-    private void onFirstBadgeClicked(BadgeSpec badge, Product product, ProductDetailsFragment fragment, View view) {
-      trackBadgeClick(badge, product, fragment);
-    }
-
-    private void onSecondBadgeClicked(BadgeSpec badge, Product product, ProductDetailsFragment fragment, View view) {
-        trackBadgeClick(badge, product, fragment);
-    }
-
-    private void onThirdBadgeClicked(BadgeSpec badge, Product product, ProductDetailsFragment fragment, View view) {
-        trackBadgeClick(badge, product, fragment);
+    private void onFirstBadgeClicked(BadgeSpec badge, List<BadgeSpec> shownBadges, ProductDetailsFragment fragment, View view) {
+        trackBadgeClick(badge, shownBadges, fragment);
+    }
+
+    private void onSecondBadgeClicked(BadgeSpec badge, List<BadgeSpec> shownBadges, ProductDetailsFragment fragment, View view) {
+        trackBadgeClick(badge, shownBadges, fragment);
+    }
+
+    private void onThirdBadgeClicked(BadgeSpec badge, List<BadgeSpec> shownBadges, ProductDetailsFragment fragment, View view) {
+        trackBadgeClick(badge, shownBadges, fragment);
     }
 
     private void sendBadgesToFragment(final ProductDetailsFragment fragment, final List<BadgeSpec> badges) {
@@ -102,13 +104,33 @@
                 context.getResources().getDimensionPixelSize(R.dimen.sixteen_padding),
                 getResources().getDimensionPixelSize(R.dimen.eight_padding));
         setLayoutParams(params);
-        // Hidden until addBadges finds at least one badge; a product with an empty badge list
-        // keeps the row GONE.
+        // Hidden until addBadges finds at least one badge to draw; a product whose badge list is
+        // empty or holds only null entries keeps the row GONE.
         setVisibility(View.GONE);
         // 1 = wrap
         setFlexWrap(1);
     }
 
+    /**
+     * Collects the badges the row can draw, in the product's order. The product's list may hold
+     * null entries; they stand for no badge, so they must neither reveal the row nor travel on to
+     * the details display.
+     */
+    private static List<BadgeSpec> collectShownBadges(Product product) {
+        List<BadgeSpec> productBadges = product.getProductBadges();
+        List<BadgeSpec> shownBadges = new ArrayList<>(productBadges.size());
+        for (BadgeSpec badge : productBadges) {
+            if (badge != null) {
+                shownBadges.add(badge);
+            }
+        }
+        return shownBadges;
+    }
+
+    /**
+     * Adds one view per non-null badge of the product and reveals the row if there is any. A tap
+     * on one of these views opens the details with all the badges added by the same call.
+     */
     public void addBadges(final ProductDetailsFragment fragment, final Product product) {
         // The top divider is configured before the empty check, so it is applied even when the row
         // then stays hidden.
@@ -118,19 +140,16 @@
             setShowDivider(1);
         }
 
-        List<BadgeSpec> badges = product.getProductBadges();
-
-        if (badges.isEmpty()) {
+        // The empty check, the loop and the click handlers all work on this one list, so the
+        // row's visibility, its views and the details contents cannot disagree.
+        final List<BadgeSpec> shownBadges = collectShownBadges(product);
+
+        if (shownBadges.isEmpty()) {
             return;
         }
 
         setVisibility(View.VISIBLE);
-        // Indexed loop over the badges; null entries are skipped and add no view.
-        for (int i = 0; i < badges.size(); i++) {
-            final BadgeSpec badge = badges.get(i);
-            if (badge == null) {
-                continue;
-            }
+        for (final BadgeSpec badge : shownBadges) {
 
             // Flag precedence: shouldShowBadgeTextView wins over shouldShowBadgeContainerView, and
             // BadgeTextView2 is the fallback when neither is set; badge is final so the click
@@ -148,7 +167,7 @@
                 badgeTextView.setLayoutParams(params);
 
                 badgeTextView.setOnClickListener(
-                  view -> onFirstBadgeClicked(badge, product, fragment, view));
+                  view -> onFirstBadgeClicked(badge, shownBadges, fragment, view));
 
                 addView(badgeTextView);
             } else if (AppConfig2.getInstance().shouldShowBadgeContainerView()) {
@@ -162,7 +181,7 @@
                 badgeContainer.setLayoutParams(params);
 
                 badgeContainer.setOnClickListener(
-                  view -> onSecondBadgeClicked(badge, product, fragment, view));
+                  view -> onSecondBadgeClicked(badge, shownBadges, fragment, view));
 
                 addView(badgeContainer);
             } else {
@@ -178,7 +197,7 @@
                 badgeTextView.setLayoutParams(params);
 
                 badgeTextView.setOnClickListener(
-                  view -> onThirdBadgeClicked(badge, product, fragment, view));
+                  view -> onThirdBadgeClicked(badge, shownBadges, fragment, view));
 
                 addView(badgeTextView);
             }
